While voice input runs, the ongoing notification only ever says "音声入力中". The user who looks at it sees nothing of what has been recognised so far, and cannot tell whether speech is being picked up. The notification should be able to show the text recognised so far and update it as recognition continues. It must not buzz or ring again on every update: only the first "音声入力中" notice should alert. Long partial text should be readable in full when the notification is expanded. The existing working notice and cancel behaviour stay as they are.

Today the class has one public way to post anything, noticeWorking, and it passes the fixed string "音声入力中" to the private notice method. notice builds a notification on the fixed id, with DEFAULT_ALL defaults, maximum priority and, on O and later, a high-importance channel with vibration enabled. Every post replaces the previous notification. Every post also asks the system to alert the user again. So there is no way to show recognition progress. If a caller simply called noticeWorking on every partial result to keep the notification fresh, each call would vibrate or sound anew.

The caller already drives the lifecycle through noticeWorking, cancel and cancelOnFinish. The missing piece is a public entry that takes the partial recognised text and reflects it in the same notification. I add noticeRecognizing(String partialText). It trims the text and builds "音声入力中：" followed by the text. When the text is null or blank, it falls back to the plain working label, so a caller can pass whatever the recognizer hands over without checking it first.

To keep updates quiet I give notice a second parameter, isUpdate. When it is true the builder gets setOnlyAlertOnce(true), which tells the system not to alert again while the notification is already showing. When it is false, which is what noticeWorking passes, nothing about the first post changes. The working label moves into a private constant so that both public methods use the same wording.

There is a trap further down in notice. The builder's result has its flags replaced by a plain assignment of FLAG_NO_CLEAR, and the comment says so. setOnlyAlertOnce works by setting FLAG_ONLY_ALERT_ONCE in exactly those flags, so the assignment would silently wipe it and the new option would do nothing. I could switch to OR-ing FLAG_NO_CLEAR into the existing flags. That would also keep whatever else the builder set, which changes the working notice in ways I do not want to reason about here. Instead I start from FLAG_NO_CLEAR, add FLAG_ONLY_ALERT_ONCE only when isUpdate is true, and assign that. For noticeWorking the flags stay exactly FLAG_NO_CLEAR as today. I rewrite the comment so it no longer claims only FLAG_NO_CLEAR is left.

Partial transcripts can grow long, and the collapsed content text is a single line that gets cut off. For updates I therefore set a BigTextStyle with the same text, so the expanded notification shows all of it. I apply the style only when isUpdate is true, so the working notice keeps its current look. Another option is to put the recognised text in the title. But the title is the app name today, and users probably rely on it to tell where the notification comes from.

Edge cases. The isFinished guard at the top of notice covers the new method too: once cancelOnFinish has run, noticeRecognizing posts nothing, and the header comment stays true. A partial result can arrive before any noticeWorking, or after a plain cancel. Then no notification is showing, and FLAG_ONLY_ALERT_ONCE does not suppress the alert, so that first post still alerts once. That seems right, since it is then the first notice. The fixed id means cancel and cancelOnFinish remove an updated notification just as they remove the working one. On O and later the channel still decides sound and vibration, but only-alert-once is honoured there as well.

Some examples. noticeWorking today posts "音声入力中" with flags FLAG_NO_CLEAR and alerts, and afterwards it does exactly the same. noticeRecognizing("  今日の天気  ") is not possible today. Afterwards it replaces the content text with "音声入力中：今日の天気", sets flags FLAG_NO_CLEAR plus FLAG_ONLY_ALERT_ONCE, and expands to the full text. noticeRecognizing(null) or noticeRecognizing("   ") posts the plain "音声入力中" with only-alert-once set.

Callers keep compiling unchanged, because noticeWorking, cancel and cancelOnFinish keep their signatures and the old single-argument notice was private. The recognition code will probably need to call noticeRecognizing from its partial-results callback to get any benefit. That wiring belongs to the caller and still has to be checked there. A test should pin down three things: the built notification for noticeWorking carries only FLAG_NO_CLEAR; an update carries FLAG_ONLY_ALERT_ONCE and the "音声入力中：" prefix with trimmed text; and after cancelOnFinish, noticeRecognizing posts nothing.

@@ -36,6 +36,10 @@
 	 * 解析終了フラグ
 	 */
 	private boolean isFinished;
+	/**
+	 * 音声入力中の表示文字
+	 */
+	private static final String WORKING_TEXT = "音声入力中";
 
 	/**
 	 * コンストラクタ
@@ -53,7 +57,20 @@
 	 * 音声入力中通知処理
 	 */
 	public void noticeWorking() {
-		this.notice("音声入力中");
+		this.notice(WORKING_TEXT, false);
+	}
+
+	/**
+	 * 認識途中の文字を通知に反映する処理
+	 * 表示中の通知を更新するだけで、音やバイブレーションを再度鳴らさない
+	 * @param partialText 認識途中の文字
+	 */
+	public void noticeRecognizing(String partialText) {
+		if (partialText == null || partialText.trim().isEmpty()) {
+			this.notice(WORKING_TEXT, true);
+			return;
+		}
+		this.notice(WORKING_TEXT + "：" + partialText.trim(), true);
 	}
 
 	/**
@@ -75,8 +92,9 @@
 	/**
 	 * notification表示
 	 * @param text 表示文字
+	 * @param isUpdate trueの場合、表示中の通知を再度鳴らさず内容だけ更新し、展開表示で全文を出す
 	 */
-	private void notice(String text) {
+	private void notice(String text, boolean isUpdate) {
 		// 解析終了後の場合は通知しない
 		if (isFinished) return;
 
@@ -98,14 +116,24 @@
 				.setContentTitle(activity.getString(R.string.app_name))
 				.setContentText(text)
 				.setDefaults(Notification.DEFAULT_ALL)
-				.setPriority(NotificationCompat.PRIORITY_MAX);
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.setOnlyAlertOnce(isUpdate);
+		if (isUpdate) {
+			// 認識途中の文字は長くなるため、展開時に全文を表示する
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		}
 		// The full-screen intent wraps an empty Intent, and the PendingIntent is created
 		// immutable.
 		mBuilder.setFullScreenIntent(PendingIntent.getActivity(activity.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE), true);
 		Notification notification = mBuilder.getNotification();
-		// Plain assignment replaces any flags the builder set, leaving only FLAG_NO_CLEAR so the
-		// user cannot swipe the notification away.
-		notification.flags = Notification.FLAG_NO_CLEAR;
+		// Plain assignment replaces any flags the builder set, leaving FLAG_NO_CLEAR so the
+		// user cannot swipe the notification away, plus FLAG_ONLY_ALERT_ONCE for updates so a
+		// notification already showing is refreshed without alerting again.
+		int flags = Notification.FLAG_NO_CLEAR;
+		if (isUpdate) {
+			flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+		notification.flags = flags;
 		NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
 		manager.notify(id, notification);
 	}
